On the book detail screen, the read and add-to-shelf buttons only work once the chapter titles have loaded, and that request is made only once. While it is loading, a read tap does nothing and gives no sign why. If it fails, or comes back without titles, neither button ever works and there is no way to try again short of reopening the screen. Taps made while waiting should be remembered and carried out when the titles arrive. A failed load should say so and be retried on the next tap. A reply with no titles should not get as far as saving the book.

Right now `getBookChapter` runs once, from `initView`, next to `getContent`. Its `onSuccess` parses the body with `JSON.parseObject`, takes the "result" field as a list of strings into `asChapter`, gives that list to the chapter fragment and builds `chapters`. Its `onError` only calls `super.onError`. Nothing records whether a request is in flight or has failed, and nothing ever calls `getBookChapter` a second time.

Both buttons depend on that one request. The read button's lambda returns silently when `chapters.size() < 1`. The add-to-shelf lambda shows "请稍候..." and returns while `asChapter == null`. While the request is in flight that is tolerable, though the read button gives no feedback at all. After an error it is a dead end. `asChapter` stays null and `chapters` stays empty for the life of the activity. Every read tap is swallowed, and every shelf tap promises a wait that never ends.

There is a sharper case too. Suppose the server answers `{"result":[]}`. Then `asChapter` becomes an empty list, not null, so the shelf button passes its null check. It goes on to `saveBookLocal`, which calls `chapters.get(0)` whenever `BookUtil.saveBookLocal` reports success. With an empty `chapters` that is probably an IndexOutOfBoundsException. A body that is not JSON at all is also a problem. So is one whose "result" field the list parser cannot read. Either one throws straight out of `onSuccess`, with no state recorded.

I want four things. A tap made before the titles arrive is remembered and carried out when they do. A failed request is reported to a user who is waiting, and the next tap on either button asks again. A reply with no usable titles counts as a failure. A second request is never started while one is already running.

For the remembered taps I use two bit flags, `ACTION_READ` and `ACTION_COLLECT`, OR-ed into `pendingAction`. A single "last tap wins" value would be simpler. But a user who taps add-to-shelf and then read, while still waiting, clearly wants both. With flags, both run in a fixed order: the shelf first, then reading. The order matters because `readBook` finishes the activity. Today, adding and then reading also calls `saveBookLocal` twice, so nothing new happens there.

To let the callback run these taps, I move the bodies of the two button lambdas into private methods. `readCurrent` keeps the existing clamp of a negative `getCurIndex()` to 0 before calling `readBook`. `collectBook` holds the exact shelf steps from the lambda: the label, the colour, `collectBooks.add(0, …)`, the "collect_books" JSON write, `saveBookLocal` and the toast. It also repeats the label check, so a deferred add cannot insert the book twice. The lambdas then shrink to a check plus a call. `readBook` keeps its public signature for the chapter fragment, and its behaviour does not change.

`waitForChapters(action)` records the flag and then looks at `chapterLoading`. If a request is running it shows the existing "请稍候..." toast. So the shelf button behaves as before during a normal load, and the read button now gives the same feedback instead of none. If nothing is running, the earlier request must have failed. In that case it shows "正在重新获取目录..." and calls `getBookChapter` again. `getBookChapter` sets `chapterLoading` to true before it sends the request; `onSuccess` clears it first thing, and `onError` clears it right after `super.onError`.

In `onSuccess` I parse into a local `titles` list inside a try/catch, matching the `e.printStackTrace()` style used around `setBarColor`. I also check for a null `JSONObject`. Only a non-empty list is stored in `asChapter` and shown by the fragment. A null or empty list goes to `onChapterFailed`, the same place `onError` goes. That keeps `asChapter == null` meaning exactly "no usable titles yet", which both buttons rely on, and it closes the `chapters.get(0)` crash for empty replies. One visible difference: an empty reply no longer hands an empty list to `setAdapterData`. The fragment probably showed nothing for it anyway.

`onChapterFailed` shows "目录加载失败，请重试" only if the user was actually waiting for something, and then clears the flags. Someone who never touched the buttons gets no toast when a background request fails. Their first tap after that starts the retry, as described above.

The deferred taps run in `runPendingAction`, after `chapters` has been rebuilt in `onSuccess`. It clears `pendingAction` before acting, so an action started from here cannot leave stale flags behind. It also returns early on `isFinishing()`. Without that check, a user who tapped read and then pressed back would still get the reader opened after leaving. The "请重试" toast is skipped in that case for the same reason.

I considered retrying on a timer or automatically after an error. I rejected it because it would keep hitting the server for a user who may never tap anything. I also considered disabling the buttons until the titles load. But that means state on views the layout owns, and it gives no way to retry. Retrying on the user's own tap fits the buttons as they are.

Two examples. First, the network fails and the user then taps read. Today nothing happens on that tap or on any later one. Afterwards, the tap shows "正在重新获取目录..." and sends the request. If that succeeds with, say, three titles, `chapters` gets numbers 0, 1 and 2, `runPendingAction` calls `readCurrent`, and the reader opens at `getCurIndex()`, or at 0 if the stored value was negative. Second, the body is `{"result":[]}` and the user taps add-to-shelf. Today that probably crashes in `saveBookLocal`. Afterwards, `asChapter` stays null, the tap is remembered and a new request is sent. If the retry also comes back empty, the user sees "目录加载失败，请重试" and the label stays "加入书架".

The file header comment says both actions "wait for the chapter titles". I extend it to say that early taps are remembered and that a failed request is asked again. The comments in both button handlers are reworded for the same reason. The getContent path, the "collect_books" format, the Intent extras and `readBook` all stay as they are.

Tests should pin down the following. An empty or unparsable "result" leaves `asChapter` null and never reaches `saveBookLocal`. A tap made while loading runs exactly once, after success. Add-then-read while waiting adds the snid once and then opens the reader. A tap after a failure sends exactly one new request, and repeated taps during that retry send no more. Nothing deferred runs once the activity is finishing.

@@ -5,7 +5,8 @@
  * network requests: one fetches the book's start file for the description page, the other fetches
  * the chapter titles, builds the Chapter list and fills the list page. Adding to the shelf and
  * reading both wait for the chapter titles, and both persist the book through saveBookLocal before
- * going on.
+ * going on. A tap on either made before the titles arrive is remembered and carried out once they
+ * do; if the chapter request fails or gives no titles, the next tap asks for them again.
  */
 package com.melmemex.book.activity.bookdeitail;
 
@@ -61,6 +62,18 @@
     private TextView tx_acptBook;
     private String[] pageTitles = {"简介", "目录"};
     private ArrayList<Fragment> mFragments = null;
+    /**
+     * Flags for what the user asked for before the chapter titles arrived; both may be set, and
+     * they run once the titles do.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_READ = 1;
+    private static final int ACTION_COLLECT = 2;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a chapter request is in flight, so taps do not start a second one.
+     */
+    private boolean chapterLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +102,13 @@
         findViewById(R.id.back).setOnClickListener(view -> finish());
         findViewById(R.id.tx_readbook).setOnClickListener(view -> {
 
-            // Ignored until the chapter request has filled chapters, because saveBookLocal reads
-            // chapters.get(0).
-            if (chapters.size() < 1) return;
-            // A negative position is clamped to the first chapter.
-            if (mBook.getCurIndex() < 0) mBook.setCurIndex(0);
-            readBook(mBook.getCurIndex());
+            // Until the chapter request has filled chapters the tap is remembered and runs when
+            // the titles arrive, because saveBookLocal reads chapters.get(0).
+            if (chapters.size() < 1) {
+                waitForChapters(ACTION_READ);
+                return;
+            }
+            readCurrent();
         });
         tx_acptBook = findViewById(R.id.tx_acptBook);
         // If the book's id is already in the in-memory shelf list, the label changes; the click
@@ -109,19 +123,12 @@
         tx_acptBook.setOnClickListener(view -> {
             if (tx_acptBook.getText().equals("加入书架")) {
                 // asChapter stays null until the chapter titles arrive, and saving the book needs
-                // them.
+                // them, so the tap is remembered and runs once they do.
                 if (asChapter == null) {
-                    MyToast.makeText("请稍候...");
+                    waitForChapters(ACTION_COLLECT);
                     return;
                 }
-                tx_acptBook.setText("已加入书架");
-                tx_acptBook.setTextColor(getResources().getColor(R.color.text_gray_color));
-                // The new book goes to the front of the shelf list, and the whole list is written
-                // as JSON under "collect_books".
-                MyApp.instance.collectBooks.add(0, mBook.getSnid());
-                MyApp.mSetEdit.putString("collect_books", JSON.toJSON(MyApp.instance.collectBooks).toString());
-                saveBookLocal();
-                MyToast.makeText("已加入书架");
+                collectBook();
             }
         });
         String imgUrl = ReqUrl.BASE_H5 + "file/" + mBook.getSnid() + "/" + mBook.getSnid() + ".jpg";
@@ -162,6 +169,57 @@
     }
 
     /**
+     * Opens the reader at the stored position; a negative position is clamped to the first
+     * chapter.
+     */
+    private void readCurrent() {
+        if (mBook.getCurIndex() < 0) mBook.setCurIndex(0);
+        readBook(mBook.getCurIndex());
+    }
+
+    /**
+     * Adds the book to the shelf unless the label already says it is there.
+     */
+    private void collectBook() {
+        if (!tx_acptBook.getText().equals("加入书架")) return;
+        tx_acptBook.setText("已加入书架");
+        tx_acptBook.setTextColor(getResources().getColor(R.color.text_gray_color));
+        // The new book goes to the front of the shelf list, and the whole list is written
+        // as JSON under "collect_books".
+        MyApp.instance.collectBooks.add(0, mBook.getSnid());
+        MyApp.mSetEdit.putString("collect_books", JSON.toJSON(MyApp.instance.collectBooks).toString());
+        saveBookLocal();
+        MyToast.makeText("已加入书架");
+    }
+
+    /**
+     * Remembers an action that needs the chapter titles. If no chapter request is running, the
+     * previous one failed, so the titles are asked for again.
+     */
+    private void waitForChapters(int action) {
+        pendingAction |= action;
+        if (chapterLoading) {
+            MyToast.makeText("请稍候...");
+        } else {
+            MyToast.makeText("正在重新获取目录...");
+            getBookChapter();
+        }
+    }
+
+    /**
+     * Runs the remembered actions once the chapters are built. The shelf comes first, because
+     * reading finishes this screen.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The user may have left the screen while waiting.
+        if (isFinishing()) return;
+        if ((action & ACTION_COLLECT) != 0) collectBook();
+        if ((action & ACTION_READ) != 0) readCurrent();
+    }
+
+    /**
      * Called by the read button and by chapter-list taps with a zero-based index. If saving fails,
      * the screen stays open; otherwise it opens the reader with the updated Book and finishes
      * itself.
@@ -214,6 +272,7 @@
     private List<String> asChapter = null;
 
     private void getBookChapter() {
+        chapterLoading = true;
         // GET with a bookId parameter; the body's "result" field is parsed as a list of title
         // strings.
         GetRequest<String> getRequest = OkGo.<String>get(ReqUrl.getChapter);
@@ -221,9 +280,23 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                chapterLoading = false;
                 Config.debug("getBookChapter=" + response.body());
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                asChapter = JsonMananger.jsonToList(jsonObject.getString("result"), String.class);
+                List<String> titles = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response.body());
+                    if (jsonObject != null)
+                        titles = JsonMananger.jsonToList(jsonObject.getString("result"), String.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A body without titles counts as a failure: saving the book needs a first
+                // chapter, so asChapter stays null.
+                if (titles == null || titles.isEmpty()) {
+                    onChapterFailed();
+                    return;
+                }
+                asChapter = titles;
                 ((ChapterFragmen) mFragments.get(1)).setAdapterData(asChapter);
                 // Each response replaces the list. Every Chapter's number is its zero-based
                 // position, e.g. the third title gets 2, matching the index readBook receives.
@@ -235,14 +308,26 @@
                     chapter.setTitle(asChapter.get(i));
                     chapters.add(chapter);
                 }
+                runPendingAction();
             }
 
             @Override
 
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
+                chapterLoading = false;
+                onChapterFailed();
+            }
+        });
+    }
+
+    /**
+     * The chapter request failed or gave no titles. Anything the user was waiting for is dropped
+     * with a message; the next tap on read or add asks again.
+     */
+    private void onChapterFailed() {
+        if (pendingAction != ACTION_NONE && !isFinishing()) MyToast.makeText("目录加载失败，请重试");
+        pendingAction = ACTION_NONE;
     }
 
     //创建adapter
